The privacy policy screen loses the reader's place. When the screen is recreated, for example by a rotation, someone who has just disagreed is shown as agreeing again, the stored choice is overwritten with it, and the policy reloads from the start. Links inside the policy are a dead end too: back leaves the screen altogether, or does nothing while the user disagrees.

Keep the choice and the open page when the screen is recreated. Make system back and the toolbar arrow return through linked pages first, also while disagreeing. A policy whose address has changed must load afresh.

The screen holds two pieces of state, the user's choice and whatever the web view is showing, and today neither outlives the view. initView creates a plain WebViewClient, loads privacyPolicyUrl when the app config has one, and then calls setAgree(true) without condition. The comment above that call says outright that this happens every time the view is created and that it writes true to the stored preference.

Take a user who taps tv_disagree and then rotates the device. The tap runs setAgree(false), so isAgree is false and so is the preference. After the rotation a new instance starts with isAgree at its initial true, initView calls setAgree(true), and the preference becomes true. The user has refused, yet the app now holds an agreement nobody gave. With the new lines the saved false goes back into isAgree, initView calls setAgree(isAgree), and the preference is written as false again.

The second weakness is back handling. The callback in initListener is always enabled and calls navigateUp only if isAgree is true. It never asks the web view whether there is a page to return to. The default client keeps ordinary links inside the web view, so a tap on a link in the policy replaces the policy text. An agreeing user who presses back then leaves the whole screen. A disagreeing user presses back and nothing happens, and since the toolbar arrow is removed in that state as well, the policy text cannot be reached again by any back control.

Both problems come from treating the web view as a throwaway picture of one address, so I want to solve them together: its history becomes part of the screen's state. Back walks that history, and recreation puts it back. Doing only the first half would leave a rotation on a linked page throwing the reader out to the start of the policy again.

For back I put the decision in one function, stepBack. If the web view can go back, it does so, whatever the choice is. Otherwise it calls navigateUp when isAgree is true and does nothing when it is false. The rule that the screen cannot be left while disagreeing therefore holds on the policy page itself. Moving from a linked page to the policy is not leaving, so it needs no agreement.

With one linked page open and isAgree false, a back press today is swallowed. Under the new lines canGoBack is true and the policy returns, and a second press is swallowed as before. With isAgree true the first press returns to the policy and the second leaves the screen, where today the first press already leaves.

The toolbar arrow has to agree with this. At present its icon and its listener hang on isAgree alone. I make both hang on isAgree or canGoBack, and the listener calls stepBack, so the arrow and system back always do the same thing. An arrow that left the screen directly while agreeing was an alternative, but then two controls that look alike to the user would differ on exactly the pages where people get lost.

The arrow must also follow page changes, not only taps on the two buttons. The client therefore overrides doUpdateVisitedHistory, which the platform calls when the history is updated, and refreshes the arrow from there. That call can arrive after the fragment's view has gone, so updateBackArrow returns at once when view is null instead of letting requireView throw.

For recreation I considered reading the stored preference back in place of the unconditional true. That would also change what a newly opened screen shows to someone who disagreed at an earlier time, which is a product decision and not part of this need. Saved instance state draws the line in the right place: a fresh instance with nothing saved still starts agreed and still writes true, while a recreated one keeps its last choice.

The saved values are read in onCreate and not in doCreateView. A fragment lower on the back stack may be recreated and saved a second time without its view ever being built. If the values were only picked up with the view, that second save would write the defaults over them. For the same reason savePage leaves pageState alone when there is no view to read from, and onSaveInstanceState writes whatever the fields hold.

onDestroyView also calls savePage, before the super call while the view is still there. When the view alone is destroyed and the fragment instance survives, which is probably what happens when the user opens another screen from the toolbar menu and comes back, no saved bundle is handed over, but pageState is still in the field and the same page returns. WebView.saveState gives null when there is nothing to save, and in that case pageState becomes null so that the next creation simply loads the address.

Restoring has one trap. If the configured policy address changes between saving and restoring, putting the old pages back would show an outdated policy beside the agree button. So the address last loaded is saved with the history, and loadPolicy restores only if the current address equals it or if no config is available at the moment. With a saved address A and a current address B the state is ignored and B is loaded. With A and no config the saved pages come back, where today the web view would stay empty. If restoreState itself returns null, loadPolicy falls through to the ordinary load.

There are limits I accept. Restoring the history reloads the current page, and the exact scroll offset inside it is up to the web view, so I promise the page and not the line. Jumps to an anchor within the policy count as history entries, so back undoes them one at a time. A policy address that redirects by script could add an entry of its own, and that still has to be checked against the real page. The saved history grows with each page visited, but a policy with a handful of links should keep it small.

The start-up flow has a test that expects this fragment as the primary navigation fragment, and the settings tests look for it by type. Neither the class nor the argument key changes, so both keep compiling. They probably open the screen fresh, in which case they see the agreed state exactly as today.

A test should disagree, recreate the activity, and check that the hidden arrow and the stored false both survive, then open a fresh instance and check that it starts agreed. A second test should open a linked page while disagreeing, see the arrow appear, go back to the policy, and check that the next back press keeps the screen open. A third should save with one address, restore with another, and check that the new address is the one loaded.

@@ -2,15 +2,17 @@
  * Shows the privacy policy in a web view and lets the user switch between agreeing and
  * disagreeing, storing the choice and restyling the screen to match. doCreateView reads one
  * argument and then sets up the toolbar, the web view and the listeners, in that order. setAgree
- * is the one place that writes the isAgree flag, the stored preference and every control it
- * toggles. While the user disagrees, the toolbar back arrow and menu group 0 are hidden and the
- * system back press is ignored.
+ * writes the isAgree flag, the stored preference and the controls that follow them; onCreate only
+ * puts saved values back. Back steps through pages opened from the policy first. On the policy
+ * page, while the user disagrees, the toolbar back arrow is hidden and the system back press is
+ * ignored. Menu group 0 is hidden whenever the user disagrees.
  */
 package com.zaldanor.app.view.setting
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -36,6 +38,28 @@
      */
     private var showDeleteAccountEntry = true
 
+    /** Address of the policy that was last loaded, null when there was none. */
+    private var policyUrl: String? = null
+
+    /** Web view history taken before the view goes away; loadPolicy puts it back. */
+    private var pageState: Bundle? = null
+
+    private val policyWebView: FixedWebView
+        get() = requireView().findViewById(R.id.vw)
+
+    /**
+     * Saved values are read here and not in doCreateView, because a fragment on the back stack can
+     * be saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isAgree = it.getBoolean(State_Is_Agree, true)
+            policyUrl = it.getString(State_Policy_Url)
+            pageState = it.getBundle(State_Page)
+        }
+    }
+
     override fun doCreateView(savedInstanceState: Bundle?) {
         arguments?.let {
             showDeleteAccountEntry =
@@ -44,6 +68,25 @@
         initToolbar()
         initView()
         initListener()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePage()
+        outState.putBoolean(State_Is_Agree, isAgree)
+        outState.putString(State_Policy_Url, policyUrl)
+        outState.putBundle(State_Page, pageState)
+    }
+
+    override fun onDestroyView() {
+        savePage()
+        super.onDestroyView()
+    }
+
+    /** Leaves pageState as it is when there is no view to read from. */
+    private fun savePage() {
+        val webView = view?.findViewById<FixedWebView>(R.id.vw) ?: return
+        pageState = Bundle().takeIf { webView.saveState(it) != null }
     }
 
     private fun initToolbar() {
@@ -63,20 +106,35 @@
     }
 
     /**
-     * Holds the last value passed to setAgree, and the back-press callback reads it on each press.
+     * Holds the last value passed to setAgree, or the saved one after the screen is recreated.
+     * stepBack reads it on each press.
      */
     private var isAgree = true
 
     private fun initView() {
-        val appConfig = AppViewModel.getInstance().getAppConfig()
-        requireView().findViewById<FixedWebView>(R.id.vw).webViewClient = WebViewClient()
-        appConfig?.privacyPolicyUrl?.let {
-            requireView().findViewById<FixedWebView>(R.id.vw).loadUrl(it)
-        }
-        // Every time the view is created, the page starts in the agreed state, which also writes
-        // true to the stored preference.
-        setAgree(true)
-
+        policyWebView.webViewClient = object : WebViewClient() {
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBackArrow()
+            }
+        }
+        loadPolicy()
+        // A newly opened screen starts in the agreed state, which also writes true to the stored
+        // preference. A recreated one keeps the user's last choice.
+        setAgree(isAgree)
+    }
+
+    /**
+     * Puts the saved pages back, unless the configured policy address has changed since then.
+     */
+    private fun loadPolicy() {
+        val currentUrl = AppViewModel.getInstance().getAppConfig()?.privacyPolicyUrl
+        val state = pageState
+        if (state != null && (currentUrl == null || currentUrl == policyUrl)) {
+            if (policyWebView.restoreState(state) != null) return
+        }
+        policyUrl = currentUrl
+        currentUrl?.let { policyWebView.loadUrl(it) }
     }
 
     private fun initListener() {
@@ -86,19 +144,29 @@
         requireView().findViewById<TextView>(R.id.tv_disagree).setOnClickListener {
             setAgree(false)
         }
-        // Back navigation is blocked while the policy is not agreed to
+        // Leaving the screen is blocked while the policy is not agreed to
         activity?.onBackPressedDispatcher?.addCallback(
             this,
             object : OnBackPressedCallback(true) {
                 // The callback stays enabled and is bound to this fragment's lifecycle, so a back
-                // press while isAgree is false is consumed and nothing happens.
+                // press that stepBack has no use for is consumed and nothing happens.
                 override fun handleOnBackPressed() {
-                    if (isAgree) {
-                        navigateUp()
-                    }
+                    stepBack()
                 }
             })
 
+    }
+
+    /**
+     * Returns to the previous page in the web view, or leaves the screen when there is none.
+     * Only leaving needs the user's agreement.
+     */
+    private fun stepBack() {
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack()
+        } else if (isAgree) {
+            navigateUp()
+        }
     }
 
     /**
@@ -133,9 +201,19 @@
         requireView().findViewById<LinearLayout>(R.id.ll_operate).setBackgroundResource(
             if (isAgree) R.drawable.shape_rect_stroke_themeblue_r_100 else R.drawable.shape_rect_stroke_themered_r_100
         )
+        updateBackArrow()
+    }
+
+    /**
+     * Shows the toolbar arrow only while stepBack has somewhere to go. The web view client can
+     * call this late, when the view is already gone.
+     */
+    private fun updateBackArrow() {
+        if (view == null) return
+        val canStepBack = isAgree || policyWebView.canGoBack()
         requireView().findViewById<View>(R.id.navi_bar).findViewById<Toolbar>(com.zaldanor.data.R.id.toolbar)
             .apply {
-                navigationIcon = if (isAgree) {
+                navigationIcon = if (canStepBack) {
                     ContextCompat.getDrawable(
                         this@PrivacyFragment.context ?: return,
                         R.drawable.arrow_back_24
@@ -144,11 +222,11 @@
                     null
                 }
                 // The listener is cleared together with the icon, so the toolbar offers no way
-                // back while the user disagrees.
+                // off the policy page while the user disagrees.
                 setNavigationOnClickListener(
-                    if (isAgree) {
+                    if (canStepBack) {
                         View.OnClickListener {
-                            navigateUp()
+                            stepBack()
                         }
                     } else {
                         null
@@ -164,5 +242,9 @@
          */
         const val Extra_Show_Delete_Account_Entry = "extra_show_delete_account_entry"
 
+        private const val State_Is_Agree = "state_is_agree"
+        private const val State_Policy_Url = "state_policy_url"
+        private const val State_Page = "state_page"
+
     }
 }
